Liking and unliking comments is fire-and-forget in the comment presenter. Nothing happens when the server answers, whether it accepts or rejects the request, so a failed like leaves the list showing a state the server never took. Quick repeated taps on one comment send like and unlike requests that can overtake each other, so the final server state is left to chance. Requests for one comment should go out one at a time, and only the user's latest choice should win. Once things settle, the view should refresh, so the list matches the server.

Today likeComment and cancelLikeComment each hand the model a listener whose onSuccess and onFailure are both empty. The class header says so too: like and unlike results are not acted on. The view never hears back from these two calls. Any change the view made on its own side before calling, such as flipping a heart icon or bumping a counter, stays as it is whatever the server decides. If the request fails, or comes back with a code other than 1, the list shows a liked comment that the server still has as unliked. It stays that way until the next full load.

The second problem is ordering. Nothing stops the view from calling likeComment and then cancelLikeComment for the same comment_id a moment later. Both go straight to the model as independent requests. Which one the server applies last depends on network timing rather than on the order of the taps. Say a user taps like and then unlike on comment "c1". Two requests are in flight, and the server may end up with "c1" liked while the view shows it unliked. Nothing afterwards corrects that.

The fix I want sits entirely in the presenter, because the presenter owns the conversation with the model. It is the place that knows when an answer arrives. I keep one small record per comment while a like or unlike for it is in flight. The record holds objId and commentId, the state carried by the request now on its way (sent), and the state the user last asked for (wanted). The records live in a map keyed by comment id. likeComment and cancelLikeComment both go through one private path with true or false. If there is no record for the comment, the path creates one with sent and wanted equal and sends the matching model call. If a record already exists, it only updates wanted and returns. So at most one request per comment is ever on the wire.

When the answer comes, I treat code 1 as applied. I treat any other code, a null body or a failure as not applied, which matches how loadComments and deleteComment already read the body code. If the request was applied and wanted now differs from sent, the server holds a state the user has since abandoned. So sent becomes wanted and the other call goes out with the same record. If it was not applied and wanted differs from sent, the user has in effect toggled back to what the server presumably still holds, so nothing more needs sending. In the remaining cases the comment has settled. In every settled case I drop the record and call view.onRefresh().

Tracing the earlier example under the new lines: like on "c1" sends likeComment, and the unlike tap only sets wanted to false. If the like answers with code 1, sent becomes false and cancelLikeComment goes out. When that answers, the record is removed and onRefresh is called once. If the like had answered with code 0 instead, wanted (false) differs from sent (true) but nothing was applied. The record is dropped, no unlike is sent, and onRefresh is called. A second example: a single like that fails over the network. Today nothing happens. With the new lines the record is dropped and onRefresh runs, so the optimistic heart is probably replaced by the server's state on reload.

I considered reusing RefreshOnSuccessListener, which already calls presenter.view.onRefresh() on code 1. It only reacts to success, and it knows nothing about follow-up requests or per-comment bookkeeping. Its presenter field would also have to be set for every call. I leave it as it is rather than bend it. CodeReadingListener stays untouched for the same reason. Another option was to simply drop a tap while a request is in flight. But that throws away the user's latest intent and leaves the view's own local flip out of step. Collapsing taps into at most one follow-up keeps the latest choice and never queues more than one extra request.

Why refresh on a failed settle rather than only on success? After a failure, the view's local change is exactly the thing that is wrong, and a reload is the only tool the presenter has to undo it. onRefresh is the only call on the view that suits this; it probably triggers a fresh load of the list. A reload that also fails just ends in hideLoading in loadComments, which is harmless.

Deleting interacts with this. If a comment is deleted while a like for it is still on its way, the later answer should not trigger a follow-up request for a comment that no longer exists. So deleteComment's code-1 branch removes the record for commentId before it calls view.onDeleteSuccess(). The answer handler checks that the map still holds this very record, by identity, before it does anything. That identity check also covers a new record being created for the same id after the old one was removed. To capture commentId inside the anonymous listener without relying on Java 8 capture rules, the deleteComment parameters become final. That does not change the method's signature for callers or for the CommentContract interface.

Some edge cases. The follow-up request reuses the objId stored on the first call. A later tap on the same comment passes the same objid in practice, since a comment belongs to one object, so I do not overwrite it. A null comment_id is still a valid HashMap key, so behaviour does not break for it. Callbacks probably arrive on the main thread, as the existing ones touch the view directly, so a plain HashMap without locking fits the file's existing assumptions. The fragment creates a new presenter for each first load. An older presenter keeps its own map and its own view reference, so records never leak between instances.

What callers notice: likeComment and cancelLikeComment keep their signatures. A rapid second call for the same comment no longer reaches the model at once; it may be sent later, or not at all. The view now receives onRefresh once per settled comment, where before it received nothing. loadComments, showLoading and hideLoading, and the delete success and failure paths otherwise behave exactly as before. The "Neither outcome reaches the view" comment and the header sentence about like and unlike become false, so both get rewritten.

A test with a fake model that holds listeners until told to answer should pin this down. One like followed by an unlike must produce exactly one likeComment call at first. After that answers with code 1, there must be exactly one cancelLikeComment and then one onRefresh. The same sequence where the like answers with code 0 must produce no cancelLikeComment and one onRefresh. A single like that fails must still produce one onRefresh. Three quick taps, like, unlike, like, must send only the first like. They must send nothing further after a code-1 answer, because wanted equals sent again.

A delete with code 1 arriving while a like is pending must make the later like answer a no-op: no follow-up and no refresh. Finally, likes on two different comment ids must proceed independently, with each settling on its own and refreshing once.

@@ -2,7 +2,9 @@
  * Connects the comment view to CommentModel. The constructor hands itself to the view through
  * setPresenter, so creating it is enough to wire both sides. loadComments shows the loading
  * indicator, hides it on either outcome, and passes the data on only when the body code is 1.
- * Delete tells the view only on code 1, while like and unlike results are not acted on.
+ * Delete tells the view only on code 1. Like and unlike requests for one comment go out one at a
+ * time; calls made while one is on its way fold into at most one follow-up carrying the latest
+ * choice, and the view is asked to refresh once that comment settles.
  */
 package com.elnevan.lite.ui.personal.center.comment;
 
@@ -10,9 +12,16 @@
 import com.elnevan.lite.bean.CommentMsgBean;
 import com.elnevan.lite.impl.OnLoadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentPresenter implements CommentContract.ICommentPresenter {
     CommentContract.ICommentView view;
     private CommentModel model;
+    /**
+     * Comments with a like or unlike request in flight, keyed by comment id.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     /**
      * The view holds this presenter as soon as construction ends; the fragment creates a new one
@@ -47,13 +56,16 @@
     }
 
     @Override
-    public void deleteComment(String objId, String commentId) {
+    public void deleteComment(final String objId, final String commentId) {
         // Failures are ignored, so any local change made by the view before the call stays in
         // place.
         model.deleteComment(objId, commentId, new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
                 if (data != null && data.getCode() == 1) {
+                    // A like or unlike still on its way for this comment has nothing left to
+                    // settle.
+                    pendingLikes.remove(commentId);
                     view.onDeleteSuccess();
                 }
             }
@@ -67,33 +79,80 @@
 
     @Override
     public void likeComment(String objid, String comment_id) {
-        // Neither outcome reaches the view.
-        model.likeComment(objid, comment_id, new OnLoadListener() {
+        requestLike(objid, comment_id, true);
+    }
+
+    @Override
+    public void cancelLikeComment(String objid, String comment_id) {
+        requestLike(objid, comment_id, false);
+    }
+
+    private void requestLike(String objId, String commentId, boolean like) {
+        PendingLike pending = pendingLikes.get(commentId);
+        if (pending != null) {
+            // A request for this comment is on its way; keep only the latest choice and decide
+            // what to send once it answers.
+            pending.wanted = like;
+            return;
+        }
+        pending = new PendingLike(objId, commentId, like);
+        pendingLikes.put(commentId, pending);
+        sendLike(pending);
+    }
+
+    private void sendLike(final PendingLike pending) {
+        OnLoadListener listener = new OnLoadListener() {
             @Override
             public void onSuccess(Bean data) {
-
+                onLikeAnswered(pending, data != null && data.getCode() == 1);
             }
 
             @Override
             public void onFailure(Throwable t, int errorCode) {
-
+                onLikeAnswered(pending, false);
             }
-        });
+        };
+        if (pending.sent) {
+            model.likeComment(pending.objId, pending.commentId, listener);
+        } else {
+            model.cancelLikeComment(pending.objId, pending.commentId, listener);
+        }
     }
 
-    @Override
-    public void cancelLikeComment(String objid, String comment_id) {
-        model.cancelLikeComment(objid, comment_id, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean data) {
+    private void onLikeAnswered(PendingLike pending, boolean applied) {
+        if (pendingLikes.get(pending.commentId) != pending) {
+            // The comment was deleted meanwhile.
+            return;
+        }
+        if (applied && pending.wanted != pending.sent) {
+            // The server now holds a state the user has since changed; send the latest choice.
+            pending.sent = pending.wanted;
+            sendLike(pending);
+            return;
+        }
+        // Either the latest choice is in place, or a rejected request left the server where the
+        // user wanted it or where it was; refreshing shows the server's state in both cases.
+        pendingLikes.remove(pending.commentId);
+        view.onRefresh();
+    }
 
-            }
+    /**
+     * Like bookkeeping for one comment while a like or unlike request for it is in flight.
+     */
+    static class PendingLike {
+        final String objId;
+        final String commentId;
+        /** State carried by the request in flight: true for like, false for unlike. */
+        boolean sent;
+        /** State the user asked for last. */
+        boolean wanted;
 
-            @Override
-            public void onFailure(Throwable t, int errorCode) {
-
-            }
-        });
+        PendingLike(String objId, String commentId, boolean like) {
+            this.objId = objId;
+            this.commentId = commentId;
+            this.sent = like;
+            this.wanted = like;
+        }
     }
 
     /**
